When a new `AppConfig` is stored, the caller gets no sign of what happened. An update that switches a tracking flag looks exactly like one that rewrites the same values. Code that wants to react only to real changes has to read the settings before and after, and compare them itself.

Please let callers find out which stored settings an update actually changed. A setting that had no value before counts as changed. The saved copy of the whole config should not count as a setting. Existing calls to `updateSettings`, and what they store, must stay as they are.

`updateSettings` runs five private save steps in order and then writes the whole config as text under the recent-config key. Each step that writes does so through `dataStore.edit` and returns nothing, and `updateSettings` itself returns nothing. The information about what changed does exist for a moment, because every transaction starts from the current preferences, but it is discarded as soon as the block finishes.

The flags in `saveFormatOptions` and `saveAllPreferences` are overwritten on every update, so a write by itself says nothing about a change. The useful question is whether the value under a key differs after the step from what it was before. That comparison belongs here, because a caller would have to know which keys the save steps touch and would also race with other writers between its two reads.

I want the comparison inside the transaction. A small private function, `editAndGetChanges`, can wrap `dataStore.edit`: it takes a read-only copy of the preferences with `toPreferences()`, runs the step's block, and keeps the keys whose value differs from the copy. DataStore serialises edits, so only the step's own writes can appear in the result. The result is assigned rather than accumulated inside the block, so it always describes one complete run of that block.

The other option is one snapshot before the first step and one after the last. That needs less code, but between the steps another writer could change an unrelated key, and that key would then be reported as part of this update. Folding all steps into a single transaction would avoid this too, but it would change when collectors see the values and what remains stored after a failure. Nobody needs that in order to learn what changed, so I keep one transaction per step.

`updateSettings` is an override without a result, so I cannot give it a return type without touching the interface. I add a public function beside it, `updateSettingsAndGetChanges`, which holds the sequence and returns the keys, and `updateSettings` calls it and ignores the result. `UpdateComponentImpl` holds the repository by its concrete class and calls `configStore.updateSettings(appConfig)`, so that call compiles and stores the same values in the same order. It could move to the new function later without any interface change.

For the result I choose `Set<Preferences.Key<*>>` instead of a plain Boolean or key names. A Boolean would not tell a tracking change from a new login URL, and strings would make callers repeat names that `PreferenceKeys` already owns. With keys, a caller can ask whether `PreferenceKeys.getMetrixEnabledKey()` is in the set. `Preferences.Key` compares by name, so this works even if each getter call builds a new key object.

Suppose the store holds true for the Metrix key, false for the Branch key and nothing for the Adjust key, and the config carries `isMetrixEnable` false, `isBranchEnable` false and `isAdjustEnable` null. Today `saveFormatOptions` stores false three times and the caller learns nothing. With the new function the values stored are the same, and this step contributes the Metrix and Adjust keys. Adjust counts because it goes from absent to false. If the same config arrives again, the step contributes an empty set.

`saveDefaultsIfAbsent` needs its own care because it can leave early. If the stored afcn value is "abc" and `deviceIdentity` is "xyz", the step keeps "abc", so it must return an empty set there. If the stored value is the empty string, "xyz" is written and the afcn key is reported. The condition that decides between these two cases stays as it is.

The recent-config text is written last with a plain `dataStore.edit` and stays out of the result. It is a copy of the whole config and not a setting, and it could differ when no individual setting does. Failure also needs a word in the documentation: if a later step throws, the exception reaches the caller, no set is returned, and the values from earlier steps remain stored. A retry then compares against those stored values and does not report them again. That follows from having separate transactions, and a caller who relies on the result should know it.

A test should run against a real preferences store in a temporary file. It should check that the first update on an empty store reports every key the steps write and omits the recent-config key, and that repeating the same config gives an empty set. Flipping one flag should report only that flag's key, and a different identity over a non-empty afcn value should report nothing. A last case should call plain `updateSettings` and confirm that the stored values match those from the new function.

@@ -8,6 +8,7 @@
 package app.update
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.config.AppConfig
@@ -94,23 +95,35 @@
      * unit. A failure in a later step leaves the earlier steps' values stored.
      */
     override suspend fun updateSettings(appConfig: AppConfig) {
-        saveDefaultsIfAbsent(appConfig)
-        saveFormatOptions(appConfig)
-        saveSyncState(appConfig)
-        saveAllPreferences(appConfig)
-        saveDisplayOption(appConfig)
+        updateSettingsAndGetChanges(appConfig)
+    }
+
+    /**
+     * Does the same as `updateSettings` and returns the keys whose stored value changed. A key
+     * that had no value before counts as changed. The recent config text is never included.
+     * If a step fails, its exception is thrown and the changes of earlier steps go unreported,
+     * also on a retry, because their values are already stored by then.
+     */
+    suspend fun updateSettingsAndGetChanges(appConfig: AppConfig): Set<Preferences.Key<*>> {
+        val changedKeys = mutableSetOf<Preferences.Key<*>>()
+        changedKeys += saveDefaultsIfAbsent(appConfig)
+        changedKeys += saveFormatOptions(appConfig)
+        changedKeys += saveSyncState(appConfig)
+        changedKeys += saveAllPreferences(appConfig)
+        changedKeys += saveDisplayOption(appConfig)
 
         // Written last, and holds the whole config as its `toString()` text rather than as
         // separate fields.
         dataStore.edit {
             it[PreferenceKeys.getRecentConfigReceivedKey()] = appConfig.toString()
         }
+        return changedKeys
     }
 
     /**
      * Seeds the afcn key from `deviceIdentity` once, then leaves it alone on later updates.
      */
-    private suspend fun saveDefaultsIfAbsent(appConfig: AppConfig) {
+    private suspend fun saveDefaultsIfAbsent(appConfig: AppConfig): Set<Preferences.Key<*>> {
         val afcn = dataStore.data
             .map { it[PreferenceKeys.getAfcnKey()] }
             .first()
@@ -119,8 +132,8 @@
         // while a stored non-empty value is kept even if the new config carries a different
         // identity.
         if (!afcn.isNullOrEmpty())
-            return
-        dataStore.edit {
+            return emptySet()
+        return editAndGetChanges {
             it[PreferenceKeys.getAfcnKey()] = appConfig.config.deviceIdentity
         }
     }
@@ -128,8 +141,8 @@
     /**
      * Overwrites these flags on every update, unlike the afcn key, which is only seeded once.
      */
-    private suspend fun saveAllPreferences(appConfig: AppConfig) {
-        dataStore.edit {
+    private suspend fun saveAllPreferences(appConfig: AppConfig): Set<Preferences.Key<*>> {
+        return editAndGetChanges {
             it[PreferenceKeys.getDebugEnabledKey()] = appConfig.config.debugEnabled
             it[PreferenceKeys.getSearchEnabledKey()] = appConfig.config.remoteFeaturesConfig.search.isEnabled
             it[PreferenceKeys.getWishListEnabledKey()] = appConfig.config.remoteFeaturesConfig.bookmark.isEnabled
@@ -138,8 +151,8 @@
         }
     }
 
-    private suspend fun saveSyncState(appConfig: AppConfig) {
-        dataStore.edit {
+    private suspend fun saveSyncState(appConfig: AppConfig): Set<Preferences.Key<*>> {
+        return editAndGetChanges {
              it[PreferenceKeys.getTrackerAbTestKey()] = appConfig.trackers.abTest
         }
     }
@@ -147,8 +160,8 @@
     /**
      * Stores the three tracking flags from `config.tracking` in one transaction.
      */
-    private suspend fun saveFormatOptions(appConfig: AppConfig) {
-        dataStore.edit {
+    private suspend fun saveFormatOptions(appConfig: AppConfig): Set<Preferences.Key<*>> {
+        return editAndGetChanges {
             it[PreferenceKeys.getMetrixEnabledKey()] = appConfig.config.tracking.isMetrixEnable
             it[PreferenceKeys.getBranchEnabledKey()] = appConfig.config.tracking.isBranchEnable
             // The `== true` comparison stores false when `isAdjustEnable` is null or false, so
@@ -160,9 +173,25 @@
     /**
      * Overwrites the stored login URL on every update.
      */
-    private suspend fun saveDisplayOption(appConfig: AppConfig) {
-        dataStore.edit {
+    private suspend fun saveDisplayOption(appConfig: AppConfig): Set<Preferences.Key<*>> {
+        return editAndGetChanges {
             it[PreferenceKeys.getLoginUrlKey()] = appConfig.config.urls.loginUrl
         }
     }
+
+    /**
+     * Runs `transform` in one `edit` transaction and returns the keys whose value it changed.
+     * The comparison happens inside the transaction, so other writers cannot affect the result.
+     */
+    private suspend fun editAndGetChanges(
+        transform: (MutablePreferences) -> Unit
+    ): Set<Preferences.Key<*>> {
+        var changedKeys = emptySet<Preferences.Key<*>>()
+        dataStore.edit {
+            val before = it.toPreferences().asMap()
+            transform(it)
+            changedKeys = it.asMap().filter { (key, value) -> before[key] != value }.keys
+        }
+        return changedKeys
+    }
 }
